The property-change helpers in AbstractViewModelFragment accept autoRemove = false, and then the caller is expected to unregister the callback. The caller has no means of doing that, because the callback object is created inside the helper and nothing is returned. Such a callback stays registered for as long as the observable lives, and a default registration cannot be stopped before onDestroyView either. Every onPropertyChanged form should give the caller something that ends the registration early and works with the existing disposeOn* helpers. Calls that ignore the result should behave as they do today.

The comment on configureCallback says that with autoRemove false nothing is queued and the caller must remove the callback. That contract cannot be met today. Each onPropertyChanged form builds its Observable.OnPropertyChangedCallback as an anonymous object and passes it straight on, and both configureCallback and the public forms return Unit. The only reference that removeOnPropertyChangedCallback would accept never leaves the helper, so passing autoRemove = false amounts to registering for the observable's whole lifetime.

The option has a legitimate use, which makes the gap worth closing. A fragment on the back stack loses its view but keeps its instance, so a callback registered during onCreate with the default is gone after the first onDestroyView, and onCreate does not run again for that instance. The typed forms also log "method should not be called before onCreate() completes" for an early registration, but only when autoRemove is true. Registering in onCreate therefore points to autoRemove = false, which is exactly the case without a way out.

The default case has a smaller version of the same problem. A screen that wants to react only until some condition holds, and then stop, cannot do so. Its block keeps firing until onDestroyView, and the caller has to guard it with a flag of its own.

The natural thing to return is a Disposable. This class already has extensions on that type, and disposeOnDestroy sits right below configureCallback and adds its receiver to disposable.destroyDisposables. If onPropertyChanged returns a Disposable, a caller can write the registration with autoRemove = false and chain disposeOnDestroy() to it. The lifetime is then stated in the same vocabulary as for Rx subscriptions, and no second cleanup mechanism is needed.

I considered returning the OnPropertyChangedCallback itself. The caller would then have to keep both the observable and the callback and pair them correctly, and nothing in the class could accept the result. Letting the caller pass in a callback object is no better, because it throws away the main-thread handling that the helpers exist for. An enum of lifecycle moments in place of autoRemove would change a parameter that subclasses may already pass.

I put the state into a private inner class, CallbackRegistration, which receives autoRemove and a function that removes the callback. Taking a function instead of an Observable lets the view-model form use it too, since that form calls addOnPropertyChangedCallback and removeOnPropertyChangedCallback on the model directly. Both registration paths then share one definition of what ending a registration means, and public signatures mention only Disposable.

The removal queue needs some care. With autoRemove true, callbackRemoval receives an entry, and an early dispose() should take that entry out again. Otherwise a fragment that registers and disposes repeatedly while its view exists would collect dead entries, each one holding its observable. For that reason the queued function is kept in a property, unregister, so that dispose() can find the same instance in the list.

The queued function must not modify the list itself. onDestroyView drains callbackRemoval, probably by calling the entries while iterating, and an entry that removed itself at that moment would risk a ConcurrentModificationException. So unregister only sets disposed and removes the callback, while dispose() takes the entry out of the queue first and then calls unregister. Draining the queue also leaves isDisposed() returning true, so a handle kept past onDestroyView reports the right state.

Take an ObservableInt holding 3, registered with autoRemove = false. Under the present lines, setting it to 4 on the main thread runs block(4), and setting it to 5 later runs block(5), whatever the caller would like. With the new lines, the caller can dispose the returned handle after the 4; the callback is then unregistered, and setting 5 does not reach the block. If the caller ignores the handle, both calls still happen as before.

For the view-model form, take id 5 with the default autoRemove. A notification for property 3 is ignored and one for property 5 calls block(model), both today and afterwards. The new part is what follows dispose(): the entry that registration put into callbackRemoval is gone, the model no longer holds the callback, and the next notification for 5 does nothing. A second dispose() finds disposed already true and removes nothing again.

One limit remains, and I state it in the documentation instead of changing it. When a change arrives off the main thread, the typed forms post the block to the activity. Disposing stops new notifications but does not recall a block that is already posted. Removal in onDestroyView has the same gap today, and closing it would alter when existing blocks run, which is a separate decision from offering a handle.

Threading is the other limit. The callbackRemoval list and the disposed flag are not synchronized, so the handle is meant for the main thread, where fragment lifecycle methods run. It still has to be checked that the lists behind the disposeOn* helpers are disposed there too, though a lifecycle observer is normally called on that thread. I prefer a documented main-thread rule to locks that the rest of the registration path does not have.

Compatibility mostly comes down to the return type changing from Unit to Disposable. Parameters, their order and their defaults stay, so trailing lambdas and named arguments compile as they do now. Subclasses such as QuizFragment and ArticleFragment probably call these helpers as statements and simply ignore the result. The one shape that would notice is a function that overrides a Unit method with an expression body consisting of just this call, so that is worth a search.

A test should cover each form, because each has its own return path. It should pin down that disposing stops further calls with autoRemove both true and false, that disposing twice is harmless, and that a default registration nobody disposes still ends in onDestroyView and then reports isDisposed() as true. A further case should dispose one of two default registrations before onDestroyView and check that the other keeps firing until then and that draining the queue does not fail.

@@ -60,17 +60,55 @@
         get() = ::viewModel.isInitialized
 
     /**
+     * Handle to one registered callback, returned by every onPropertyChanged form. Disposing it
+     * unregisters the callback; a block that was already posted to the UI thread still runs.
+     * Like the removal queue it works with, it must only be used on the main thread.
+     */
+    private inner class CallbackRegistration(
+        autoRemove: Boolean,
+        private val removeCallback: () -> Unit
+    ) : Disposable {
+        private var disposed = false
+
+        /**
+         * The action queued for onDestroyView. It is called while the queue is being drained, so it
+         * must not modify callbackRemoval. It is kept in a property so that dispose can find the
+         * same instance in the queue.
+         */
+        private val unregister: () -> Unit = {
+            if (!disposed) {
+                disposed = true
+                removeCallback()
+            }
+        }
+
+        init {
+            if (autoRemove)
+                callbackRemoval.add(unregister)
+        }
+
+        override fun dispose() {
+            // Without this, registrations that end early would pile up until onDestroyView.
+            callbackRemoval.remove(unregister)
+            unregister()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
      * The callback is registered at once; with autoRemove false nothing is queued, and the caller
-     * must remove it.
+     * must dispose the returned registration.
      */
     private fun configureCallback(
         observable: Observable,
         callback: Observable.OnPropertyChangedCallback,
         autoRemove: Boolean
-    ) {
+    ): Disposable {
         observable.addOnPropertyChangedCallback(callback)
-        if (autoRemove)
-            callbackRemoval.add { observable.removeOnPropertyChangedCallback(callback) }
+        return CallbackRegistration(autoRemove) {
+            observable.removeOnPropertyChangedCallback(callback)
+        }
     }
 
     fun Disposable.disposeOnDestroy(): Disposable = apply {
@@ -117,16 +155,18 @@
      * @param autoRemove If this callback should be removed when [onDestroyView] is called.
      * @param block Runs directly when the change happens on the main thread, otherwise it is posted to the
      * activity's UI thread.
+     * @return Unregisters the callback when disposed. With [autoRemove] false this is the only way to
+     * remove it, for example by chaining [disposeOnDestroy]; otherwise it can be ignored.
      */
     fun <T> ObservableField<T>.onPropertyChanged(
         autoRemove: Boolean = true,
         block: (T) -> Unit
-    ) {
+    ): Disposable {
         // This only logs and does not throw: registering with autoRemove before the CREATED state
         // is reported, but registration still goes ahead.
         if (autoRemove && !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
             Timber.e(IllegalStateException("method should not be called before onCreate() completes"))
-        configureCallback(this, object : Observable.OnPropertyChangedCallback() {
+        return configureCallback(this, object : Observable.OnPropertyChangedCallback() {
             // The value is read when the change fires, and null values are skipped; off the main
             // thread the block is posted to the activity, and it is dropped when there is no
             // activity.
@@ -143,13 +183,14 @@
 
     /**
      * Runs [block] on every change of [observable], on the UI thread like the typed forms above.
+     * @return Unregisters the callback when disposed.
      */
     fun onPropertyChanged(
         observable: Observable,
         autoRemove: Boolean = true,
         block: () -> Unit
-    ) {
-        configureCallback(observable, object : Observable.OnPropertyChangedCallback() {
+    ): Disposable {
+        return configureCallback(observable, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Fires for every property id and passes no value, so the block must read what it
                 // needs itself.
@@ -163,13 +204,17 @@
         outState.putBundle("viewModel", Bundle().also(viewModel::saveState))
     }
 
+    /**
+     * Runs [block] with the current value on every change.
+     * @return Unregisters the callback when disposed.
+     */
     fun ObservableBoolean.onPropertyChanged(
         autoRemove: Boolean = true,
         block: (Boolean) -> Unit
-    ) {
+    ): Disposable {
         if (autoRemove && !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
             Timber.e(IllegalStateException("method should not be called before onCreate() completes"))
-        configureCallback(this, object : Observable.OnPropertyChangedCallback() {
+        return configureCallback(this, object : Observable.OnPropertyChangedCallback() {
             // Unlike the ObservableField form, get() runs inside the posted lambda, so a block
             // posted from another thread sees the value at run time, not at change time.
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
@@ -191,10 +236,10 @@
     fun <T> ObservableRvList<T>.onPropertyChanged(
         autoRemove: Boolean = true,
         block: (ImmutableList<T>) -> Unit
-    ) {
+    ): Disposable {
         if (autoRemove && !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
             Timber.e(IllegalStateException("method should not be called before onCreate() completes"))
-        configureCallback(this, object : Observable.OnPropertyChangedCallback() {
+        return configureCallback(this, object : Observable.OnPropertyChangedCallback() {
             // The list object itself is passed, so a posted block sees its contents as they are
             // when it runs.
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
@@ -208,10 +253,17 @@
         }, autoRemove)
     }
 
-    fun ObservableInt.onPropertyChanged(autoRemove: Boolean = true, block: (Int) -> Unit) {
+    /**
+     * Runs [block] with the current value on every change.
+     * @return Unregisters the callback when disposed.
+     */
+    fun ObservableInt.onPropertyChanged(
+        autoRemove: Boolean = true,
+        block: (Int) -> Unit
+    ): Disposable {
         if (autoRemove && !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
             Timber.e(IllegalStateException("method should not be called before onCreate() completes"))
-        configureCallback(this, object : Observable.OnPropertyChangedCallback() {
+        return configureCallback(this, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 (observable as ObservableInt).also { value ->
                     if (Looper.getMainLooper().thread == Thread.currentThread()) block(value.get()) else activity?.runOnUiThread {
@@ -228,24 +280,26 @@
     /**
      * Works on any AbstractViewModel, not only viewModel, and skips the CREATED-state check that
      * the other forms make.
+     * @return Unregisters the callback when disposed.
      */
     fun <T : AbstractViewModel> T.onPropertyChanged(
         id: Int,
         autoRemove: Boolean = true,
         block: (T) -> Unit
-    ) {
+    ): Disposable {
         val model = this
-        object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 // Only notifications whose propertyId equals id call block; with id 5, for
                 // example, a change reported as 3 is ignored.
                 if (id == propertyId) block(model)
             }
-        }.also {
-            model.addOnPropertyChangedCallback(it)
-            // Uses the same removal queue as configureCallback, so this callback is also
-            // unregistered in onDestroyView.
-            if (autoRemove) callbackRemoval.add { model.removeOnPropertyChangedCallback(it) }
+        }
+        model.addOnPropertyChangedCallback(callback)
+        // Uses the same removal queue as configureCallback, so with autoRemove this callback is
+        // also unregistered in onDestroyView.
+        return CallbackRegistration(autoRemove) {
+            model.removeOnPropertyChangedCallback(callback)
         }
     }
 }
